The comment list test repeats the same long-press and dialog-lookup plumbing on almost every step. Each long-press is spelled out as a raw listener call with the position typed twice, and each dialog check goes through a getString and a size call. The steps are hard to read next to their comments, and the tests disagree on small things. One test checks that Ren's comment offers the report and not the delete, the other checks only the report. The steps should read as what the user does, and both tests should hold the same checks on the same dialogs.

Every test in this class but the empty-comment one drives the comment list the same way. It long-presses a row, then looks at what the dialog offers, and sometimes taps a button in it. Today each of those gestures is written out in full. A long-press is `comments.listView.getOnItemLongClickListener().onItemLongClick(comments.listView, null, 3, 3)`, with the position given twice because the listener takes both a position and an id. A dialog check is `TestServers.inDialog(comments.getString(R.string.REPORT_MSG)).size()`, and a tap is `TestServers.inDialog(comments.getString(R.string.COMMON_OK)).get(0).performClick()`. The comments above each step say what the user does, but the code under them is mostly plumbing, and the one number that matters, the row, gets lost in it.

The third test already feels this. It pulls the listener into a local `AdapterView.OnItemLongClickListener longPress` to shorten the calls. That fixes the length in one test only, and it needs an extra import. It also holds on to the listener fetched before the first dialog opened. If the activity ever swapped its listener after a dialog closes, that test would keep pressing the stale one, while the first test, which fetches the listener fresh each time, would not. The two tests should press rows the same way.

The checks have drifted apart too. The third test long-presses Aoi's own comment and asserts that the dialog offers COMMON_DELETE. After the dialog closes, it long-presses Ren's comment and asserts both that REPORT_MSG is offered once and that COMMON_DELETE is offered zero times. The first test does the same walk: it deletes the new comment through a long-press at position 3 and a tap on COMMON_OK, then long-presses Ren's comment. But it only asserts REPORT_MSG and never asserts that the delete dialog was what opened before it tapped OK. So if position 3 ever opened the report dialog and that dialog happened to carry an OK button, the first test would tap the wrong OK. The reply count would then not drop, and the failure would show up as a timeout in `until` rather than a plain mismatch.

I plan three small private static helpers next to `open()`, since they take the activity the same way `open()` returns it. `longPress(comments, position)` calls the current long-click listener with the position as both position and id, exactly as the existing calls do. `offered(comments, textId)` returns the size of `TestServers.inDialog` for that string. `tap(comments, textId)` clicks the first match. Each one keeps the call shapes the file already uses: `getOnItemLongClickListener().onItemLongClick(listView, null, p, p)`, `inDialog(getString(id))`, `.size()` and `.get(0).performClick()`. So nothing new is asked of `TestServers` or the activity.

I considered a single helper that long-presses and returns what the dialog offers. But that would hide the order of events, and the third test needs the back press between a press and the next check. Three helpers keep each step visible and one line long. I also considered a helper for the back press and `ShadowLooper.idleMainLooper()`. It is used once, so it would only move lines around, and I leave it as it stands.

With the helpers in place, I bring both tests to the same checks. After the long-press at position 3 in the first test, it asserts that COMMON_DELETE is offered once before tapping COMMON_OK. This mirrors the third test, where position 2, Aoi's own comment, offers the delete. After the deletion, the long-press on Ren's comment at position 1 asserts REPORT_MSG once and COMMON_DELETE zero times, the same pair the third test asserts. These are added checks only. Every existing assertion stays, with the same expected values: the reply counts of 3 and 2, the count view text "3" and "2", the bubble text "Ren\u00A0see you", the stored suid and text, the notice, and the empty-comment case with its `progressDialog` still null.

Take the first test's deletion step as an example. Today the press at row 3 goes straight into tapping OK. Afterwards the same press is `longPress(comments, 3)`, then `assertEquals(1, offered(comments, R.string.COMMON_DELETE))`, then `tap(comments, R.string.COMMON_OK)`. If the delete dialog is what opens, the new assert sees 1, and the tap and the following `until` behave exactly as before. If a report dialog opened instead, the new assert fails right there with expected 1 but 0. Now take the third test's last step. Today it is `longPress.onItemLongClick(comments.listView, null, 1, 1)` on the captured listener. Afterwards it is `longPress(comments, 1)`, which fetches the listener from `comments.listView` at the moment of the press. While the activity keeps one listener, the result is the same: REPORT_MSG once, COMMON_DELETE zero.

There are a few edge cases. `offered` depends on `inDialog` looking at the dialog now showing. The existing zero-count assertion after a back press already relies on that, so the new zero check in the first test rests on the same behaviour, which is probably how `TestServers` works today. `tap` still throws if no view carries the text, just as `.get(0)` does now, so a missing OK fails as loudly as before. The helper passes the row position as the id too, matching every call in the file, so the listener receives identical arguments.

Once the third test no longer names the listener type, the `AdapterView` import has no use and goes. The other imports are all still used: `TextView` by the bubble check, and `ShadowDialog` and `ShadowLooper` by the back press. No public name changes. The class is a test with private helpers, and its test method names stay as they are.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,6 +37,21 @@
         return comments;
     }
 
+    /** Long-presses the row at the given list position, as a finger would. */
+    private static void longPress(CommentListActivity comments, int position) {
+        comments.listView.getOnItemLongClickListener().onItemLongClick(comments.listView, null, position, position);
+    }
+
+    /** How many views of the dialog show the given text. */
+    private static int offered(CommentListActivity comments, int textId) {
+        return TestServers.inDialog(comments.getString(textId)).size();
+    }
+
+    /** Taps the first view of the dialog that shows the given text. */
+    private static void tap(CommentListActivity comments, int textId) {
+        TestServers.inDialog(comments.getString(textId)).get(0).performClick();
+    }
+
     @Test
     public void postAMentionAndDeleteIt() throws Exception {
         CommentListActivity comments = open();
@@ -54,15 +68,18 @@
         assertEquals("Ren\u00A0see you", posted.text);
         assertTrue(server.store().notices.stream().anyMatch(n -> n.typeCode == 1 && n.actor.equals("S5T2R8V6C3")));
 
-        comments.listView.getOnItemLongClickListener().onItemLongClick(comments.listView, null, 3, 3);
-        TestServers.inDialog(comments.getString(R.string.COMMON_OK)).get(0).performClick();
+        // Aoi's own new comment offers the delete
+        longPress(comments, 3);
+        assertEquals(1, offered(comments, R.string.COMMON_DELETE));
+        tap(comments, R.string.COMMON_OK);
         assertTrue(TestServers.until(() -> comments.replies.size() == 2));
         assertEquals("2", comments.countView.getText().toString());
         assertEquals(2, server.store().replies.size());
 
         // The delete dialog has closed: a long-press on Ren's comment offers the report
-        comments.listView.getOnItemLongClickListener().onItemLongClick(comments.listView, null, 1, 1);
-        assertEquals(1, TestServers.inDialog(comments.getString(R.string.REPORT_MSG)).size());
+        longPress(comments, 1);
+        assertEquals(1, offered(comments, R.string.REPORT_MSG));
+        assertEquals(0, offered(comments, R.string.COMMON_DELETE));
     }
 
     @Test
@@ -77,15 +94,14 @@
     @Test
     public void aDialogClosedWithBackGivesWayToTheNextOne() throws Exception {
         CommentListActivity comments = open();
-        AdapterView.OnItemLongClickListener longPress = comments.listView.getOnItemLongClickListener();
         // Aoi's own comment offers the delete; back closes that dialog
-        longPress.onItemLongClick(comments.listView, null, 2, 2);
-        assertEquals(1, TestServers.inDialog(comments.getString(R.string.COMMON_DELETE)).size());
+        longPress(comments, 2);
+        assertEquals(1, offered(comments, R.string.COMMON_DELETE));
         ShadowDialog.getLatestDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
         // Ren's comment then offers the report, not the delete again
-        longPress.onItemLongClick(comments.listView, null, 1, 1);
-        assertEquals(1, TestServers.inDialog(comments.getString(R.string.REPORT_MSG)).size());
-        assertEquals(0, TestServers.inDialog(comments.getString(R.string.COMMON_DELETE)).size());
+        longPress(comments, 1);
+        assertEquals(1, offered(comments, R.string.REPORT_MSG));
+        assertEquals(0, offered(comments, R.string.COMMON_DELETE));
     }
 }
